A click handler built with a target that does not fit its kind is accepted silently and fails only when someone taps the view. Such a mismatch should be rejected when the handler is created, with a message naming the kind and the target's type, so that wiring mistakes surface early.

The constructor of `ClickHandler` takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot relate the two. The class comment admits the consequence: the target is cast by kind, and a mismatched pair fails only when the view is clicked. A wrong pair can therefore sit behind a button that nobody taps during development, and the eventual cast failure happens far from the code that wired the listener.

I want the pair checked in an `init` block, where the stack trace still leads to the caller. The block maps each kind to the type it needs: `FeedCheerAdapter` for 0, `AmbassadorCardComponent` for 1, `MNAction` for 2 and `DropdownComponent` for anything else. Separate constructors or factories per target type would give compile-time safety, but existing callers use the two-argument constructor, so a runtime check gives the benefit without touching them. I use `require`, because a bad pair is an illegal argument, and its message can state both the kind and the runtime class of the target.

Take an `MNAction` that is not also an `AmbassadorCardComponent`, passed with kind 1. Today construction succeeds and the failure waits for a tap. With the check, construction throws an `IllegalArgumentException` that names kind 1 and the class of the action. `AmbassadorCardComponent` passes itself with kind 1, which satisfies the check, and so would a subclass. An unlisted kind such as 7 with a `DropdownComponent` remains valid, because the `else` branch covers every other number.

The visible difference for callers is that a wrong pair now fails even if the view is never clicked, and with a different exception type. The class comment has to say so. The new mapping must also stay in step with the casts in `onClick`, so I note that beside it. A test should pin down one accepted pair per kind, a dropdown with an unlisted kind, and a mismatched pair that throws from the constructor.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four targets, chosen by kind. Kind 0 fetches the next cheers
  * and then cheers, guarded by a pending flag. Kind 1 dismisses an ambassador card, logs an
  * analytics event and shows the invite screen. Kind 2 runs an MNAction, and any other kind opens a
- * dropdown. The target is cast by kind, so a mismatched pair fails only when the view is clicked.
+ * dropdown. The target is cast by kind, so the constructor checks the pair and throws an
+ * IllegalArgumentException if the target does not have the type that the kind needs.
  */
 package app.events
 
@@ -18,6 +19,20 @@
 
 class ClickHandler(val target: Any,
 val kind: Int): View.OnClickListener {
+
+  init {
+      // Keep these types in step with the casts in onClick.
+      val matches = when(kind) {
+          0 -> target is LegacyCheerBarComponent.FeedCheerAdapter
+          1 -> target is AmbassadorCardComponent
+          2 -> target is MNAction
+          else -> target is DropdownComponent<*>
+      }
+      // Failing here points at the code that wired the listener, not at a later tap.
+      require(matches) {
+          "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+      }
+  }
   
   override fun onClick(v: View?) {
       when(kind) {
